The floating "+N" animator gives no diagnostics at all. Floats that show "+0" because the other message kind already took the shared sum, a view array shorter than the three slots it cycles through, and delayed messages that the handler refuses to queue all fail silently. That leaves only the screen to explain a missing or odd float. Misuse and lost or empty floats should always leave a warning in the log. There should also be an opt-in, per-call trace of what was accumulated, merged, scheduled and shown, so float timing can be diagnosed on a device.

Today the class counts quietly. accumulate adds value to pendingCount and queues message 2 after 200 ms or message 1 after 600 ms. It returns early when a message of the same kind is already queued. When a message fires, animateLarge or animateSmall takes the next TextView from nextTextView, writes "+" plus pendingCount on it and resets the sum to zero. Nothing along this path writes to the log. When a float looks wrong, the only evidence is the float itself.

The code has three real failure modes worth surfacing. First, both message kinds share one pendingCount. The comment on that field already says that whichever fires first shows everything and the other may show +0. That case is legal but visibly odd, because the user sees a "+0" label rise and fade. Second, nextTextView indexes views with index cycling 0, 1, 2. The field comment requires at least three entries, but nothing checks that, so a short array throws ArrayIndexOutOfBoundsException from inside a handler callback. That can be far from where the array was built. Third, sendEmptyMessageDelayed returns a boolean that accumulate ignores. If the looper is quitting, the message never arrives and the sum stays pending with no float.

I want two levels. Warnings are always on, because each one marks a misuse or a float the user sees wrongly or never sees: a short or null views array, a float that shows +0, a message that could not be queued, and a message number the callback does not know. Debug traces go behind a static flag that is off by default: each accumulate call with its value, target and running sum, each merge into an already queued message, each successful schedule, and each float with its value and slot. The coin path calls accumulate(delta, false) once per incoming count. Unconditional debug lines there would flood the log, so the gate matters.

I considered putting a check in nextTextView itself, or throwing from the constructor when views is too short. Throwing changes behaviour for a caller that gets away with a short array today. That can happen when a caller never reaches a third float, but I don't want to turn a warning into a crash. A single Log.w in the constructor reports the problem at the point where it is made, without changing what the constructor does. The null case needs care so the message itself does not throw. I print "null" instead of reading views.length.

For the floats, I capture index into a local slot before calling nextTextView, because nextTextView advances index. Logging index afterwards would report the following slot. A small private helper, logFloat, takes the kind ("large" or "small"), the slot and the value about to be shown. It warns on zero and otherwise traces under DEBUG. Both animate methods call it just before setText, while pendingCount still holds the value being displayed. That keeps the two methods symmetric and keeps their animation code untouched.

For scheduling, I move the two sendEmptyMessageDelayed calls into a private schedule(what, delayMillis). It checks the return value, warns on false, and traces the delay under DEBUG on success. The what numbers and delays passed stay exactly 2/200L and 1/600L, so timing does not change. The early returns become small blocks, so the merge case can be traced before returning. Control flow stays the same: a queued message of the same kind still means the value only joins the sum.

The handler callback gains an else branch that warns about any other what. handler is a public field, so something else could post to it, and a silently ignored message is another way a float goes missing. The callback still returns false in every case, so dispatch is unaffected.

Take the example from the existing comment: accumulate(5, false) and then accumulate(3, false) within 600 ms. Today this yields a single +8 large float and no log output. With DEBUG on, the new lines log "accumulate value=5 targetServer=false pending=5", then the queued message what=1 with its 600 ms delay. Next come "accumulate value=3 targetServer=false pending=8" and a note that a large float is already queued. When message 1 fires, the trace reports the large float showing +8 in slot 0, assuming index started at 0. With DEBUG off, this example logs nothing, because no warning condition occurs.

Now the mixed case: accumulate(5, false) followed by accumulate(2, true). Message 2 fires at 200 ms and shows +7. Message 1 fires at 600 ms with pendingCount at 0 and shows +0. Today that +0 float happens silently. With the new lines, a warning says the large float shows +0 in its slot and that the pending sum was already taken by the other message kind. This appears whether or not DEBUG is set.

Nothing a caller relies on changes. FloatingNumberAnimator(context, coinTextViews) and accumulate(delta, false) keep their signatures and behaviour. The only public additions are the DEBUG flag and the TAG is kept private. Texts on the views, animation durations and distances, and the order of setText and the reset all stay as they are. The one new import is android.util.Log. The comment on the handler still holds. The comment in accumulate about merging still describes the behaviour exactly, so no comment becomes false.

Edge cases: the DEBUG trace reads pendingCount after the addition, so it shows the running sum the next float will carry. A negative value would also pass through unchanged and be logged as is. I do not add validation, since that would change results. A failed schedule leaves the sum pending, and the warning states that. A later successful message of either kind will pick the sum up, because hasMessages returns false for the unqueued kind and the next accumulate tries again.

A test under Robolectric or with a shadow Log should pin down the following. Two same-kind accumulate calls produce one merge trace and one float of the summed value. A small then large pair produces exactly one +0 warning when the second message fires. Constructing with a two-element array logs the short-array warning without throwing. With DEBUG false, the ordinary single-kind path produces no log entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,11 +25,24 @@
     public TextView[] views;
     public Context    context;
 
+    private static final String TAG = "FloatingNumberAnimator";
+
+    /**
+     * Enables per-call debug logging of accumulated values, scheduling and shown floats. Warnings
+     * about misuse or about floats that show +0 or are never queued are logged regardless.
+     */
+    public static boolean DEBUG = false;
+
     public int index = 0;
 
     public FloatingNumberAnimator(Context context, TextView[] views) {
         this.context = context;
         this.views = views;
+        if (views == null || views.length < 3) {
+            Log.w(TAG, "expected at least 3 TextViews but got "
+                    + (views == null ? "null" : String.valueOf(views.length))
+                    + "; nextTextView will fail when it reaches a missing slot");
+        }
     }
 
     public TextView nextTextView() {
@@ -50,6 +64,8 @@
                 animateLarge();
             } else if (msg.what == 2) {
                 animateSmall();
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
             return false;
         }
@@ -57,9 +73,11 @@
 
 
     public void animateLarge() {
+        final int slot = index;
         final TextView textView = nextTextView();
         // Reads and clears the shared sum together, so counts added after this go to the next
         // float.
+        logFloat("large", slot, pendingCount);
         textView.setText("+" + pendingCount);
         pendingCount = 0;
 
@@ -97,7 +115,9 @@
     }
 
     public void animateSmall() {
+        final int slot = index;
         final TextView textView = nextTextView();
+        logFloat("small", slot, pendingCount);
         textView.setText("+" + pendingCount);
         pendingCount = 0;
 
@@ -148,16 +168,57 @@
      */
     public void accumulate(long value, boolean targetServer) {
         pendingCount += value;
+        if (DEBUG) {
+            Log.d(TAG, "accumulate value=" + value + " targetServer=" + targetServer
+                    + " pending=" + pendingCount);
+        }
 
         // If a message of this kind is already queued, the value only joins the sum. For example,
         // accumulate(5, false) and then accumulate(3, false) within 600 ms produce a single +8
         // large float.
         if (targetServer) {
-            if (handler.hasMessages(2)) return;
-            handler.sendEmptyMessageDelayed(2, 200L);
+            if (handler.hasMessages(2)) {
+                if (DEBUG) {
+                    Log.d(TAG, "small float already queued, value joins pending=" + pendingCount);
+                }
+                return;
+            }
+            schedule(2, 200L);
         } else {
-            if (handler.hasMessages(1)) return;
-            handler.sendEmptyMessageDelayed(1, 600L);
+            if (handler.hasMessages(1)) {
+                if (DEBUG) {
+                    Log.d(TAG, "large float already queued, value joins pending=" + pendingCount);
+                }
+                return;
+            }
+            schedule(1, 600L);
+        }
+    }
+
+    /**
+     * Queues the delayed message and reports when the handler refuses it, for example because its
+     * Looper is quitting; the pending sum then waits for a later message of either kind.
+     */
+    private void schedule(int what, long delayMillis) {
+        boolean queued = handler.sendEmptyMessageDelayed(what, delayMillis);
+        if (!queued) {
+            Log.w(TAG, "could not queue message what=" + what + "; pending=" + pendingCount
+                    + " stays unshown until a later message is delivered");
+        } else if (DEBUG) {
+            Log.d(TAG, "queued message what=" + what + " in " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs the sum a float is about to show. A +0 float means the other message kind already took
+     * the pending sum, as described on pendingCount.
+     */
+    private void logFloat(String kind, int slot, long shown) {
+        if (shown == 0L) {
+            Log.w(TAG, kind + " float shows +0 in slot " + slot
+                    + ": the pending sum was already taken by the other message kind");
+        } else if (DEBUG) {
+            Log.d(TAG, kind + " float shows +" + shown + " in slot " + slot);
         }
     }
 }
